On the bus search results screen, a follow that fails on the network only shows the "网络异常" toast. Someone who taps several buses on a weak connection cannot tell which follows were lost, and must find and tap each row again. Once all outstanding follows have been answered, the screen should say how many failed and offer to send those again in one step, or drop them if the user declines. A second tap on a bus whose follow is still unanswered should not send another request. Successful follows and the existing toasts stay as they are.

Tapping a row takes the `MyBus` at that position, builds the parameters with the stored credentials and the bus id, and posts them to "bus_concern". Success toasts the "info" text, sets `is_concern` to "1" and redraws the list. Failure does one thing only: it toasts "网络异常". At that moment the callback still holds the `final MyBus bus` it was sent for, so it knows exactly which follow was lost, and it throws that knowledge away.

That hurts most when several rows are tapped in a row. Say the results hold buses with ids "11", "12" and "13", and the user taps "11" and "12" on a bad connection. Today both requests fail, two identical toasts appear, and the screen is left as if nothing had been tapped. Neither toast names a bus, so the user has to remember which rows they touched, or compare the list by eye, and tap them again.

What I want is for the activity to remember the buses whose requests failed and offer them together. The natural moment is when nothing is outstanding any more. Asking at each failure would put a dialog over the list while other answers are still on their way, and two quick failures would stack two dialogs. So I keep two lists: `pending` for follows without an answer, and `failed` for those the network lost. The question comes up only when `pending` is empty and `failed` is not.

With the same two taps, suppose "12" fails first. `pending` still holds "11", so only the toast appears and "12" is remembered. When "11" fails too, `pending` becomes empty, `failed` holds both, and the dialog says that 2 buses could not be followed and asks whether to retry. Accepting sends both again. If "11" succeeds instead, its row is marked as today and the dialog then appears with a count of 1. That is why the success path has to run the same check: the last answer to arrive may well be a good one.

To resend, the posting code has to be reachable without a click on a row, so I move it out of `onItemClick` into its own method that takes a bus. The click handler becomes a single call to it, and the retry button calls it for every remembered bus. The parameters and the endpoint name stay as they are, so the server sees the same kind of request. Silent automatic retries would be an alternative, but on a dead connection they would loop or need an arbitrary limit, and the user would not know what is happening.

Double taps matter more once failures are remembered. At present, tapping "11" twice before the first answer posts twice. If one of those posts succeeded and the other failed, the bus would be marked as followed and also offered for retry, which is plainly wrong. So a tap on a bus that is already in `pending` returns at once. Only the unanswered period is blocked; after an answer, a tap posts again as it does now.

There is one more interleaving to settle. If "12" has failed while "11" is still waiting, the user may tap "12" again on their own. The new request takes "12" out of `failed` and puts it in `pending`, so it is counted once and only for its latest outcome. On retry I copy the remembered buses and clear the list before sending, because sending changes that same list and iterating over it directly would break.

Declining has to mean something too. If the buses stayed in `failed` after the user says no, the next unrelated failure would bring them back in the count. So the negative button cancels the dialog, and the cancel listener clears the list. The back key goes through the same listener, which gives one path for every way of declining. Dismissing does not trigger that listener, so replacing or closing the dialog from code does not lose anything by accident.

A response whose "info" cannot be read is a different case. The server did answer, and it may have recorded the follow, so I do not count it as a network failure. It is still printed and the row still stays unmarked, as now. The bus merely leaves `pending`, so that it does not hold back the question about other buses for good.

Answers can arrive after the user has left. A toast survives that, but showing a dialog from an activity that has gone throws. `isFinishing()` covers the back button in the title, but an activity destroyed for a rotation is not finishing, so I also set a flag in `onDestroy`, and dismiss an open dialog there so its window does not leak. I prefer my own flag to the platform's `isDestroyed()`, which needs a newer API level than this app may support. The override assumes that `BaseActivity` leaves `onDestroy` protected, which it probably does. Remembered failures do not survive recreation; I accept that, since the user can still tap the rows.

All of this state can be plain lists without locking. The existing success callback already calls `notifyDataSetChanged()`, so the callbacks are probably delivered on the main thread, the same one that handles clicks. `MyBusActivity` opens this screen with an ordinary intent, and nothing about the extras or the way it is started changes.

A test should hold back the answers and release them in a chosen order. The cases worth pinning are two failures giving one question with a count of 2, a failure followed by a success giving a count of 1, and retry posting exactly the failed ids. Beyond those, a double tap should post once, declining should leave nothing for the next failure to pick up, and a failure after the activity is destroyed should open no dialog.

@@ -3,10 +3,13 @@
  * initParms takes the plate number, shown as the title, and the result list, which a MyBusAdapter
  * displays. A row click posts that bus's bus_id, with the stored credentials, to "bus_concern". On
  * success it toasts the "info" text, marks the bus as followed with is_concern "1" and redraws the
- * list.
+ * list. A click on a bus whose request is still unanswered is ignored. Buses lost to a network
+ * failure are remembered, and once no request is outstanding a dialog offers to send them again.
  */
 package com.lorletec.mybus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +23,7 @@
 import com.lorletec.bluetooth.R;
 import com.lorletec.utils.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -36,6 +40,12 @@
 	private String license_plate_number;
 	private List<MyBus> mDatas;
 	private MyBusAdapter adapter;
+	// Buses whose follow request has no answer yet.
+	private final List<MyBus> pending = new ArrayList<MyBus>();
+	// Buses whose last follow request was lost to the network.
+	private final List<MyBus> failed = new ArrayList<MyBus>();
+	private AlertDialog retryDialog;
+	private boolean destroyed;
 
 	@Override
 	public void widgetClick(View v) {
@@ -74,9 +84,26 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes mDatas directly, because the adapter was given this same list.
-		final MyBus bus = mDatas.get(position);
+		follow(mDatas.get(position));
+	}
+
+	private void follow(final MyBus bus) {
+		if (pending.contains(bus)) {
+			return;
+		}
+		failed.remove(bus);
+		pending.add(bus);
 		AjaxParams params = new AjaxParams();
 		params.put("user_name", MyApplication.getString("userid"));
 		params.put("password", MyApplication.getString("userpwd"));
@@ -85,6 +112,9 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				Toaster("网络异常");
+				pending.remove(bus);
+				failed.add(bus);
+				offerRetry();
 			}
 
 			@Override
@@ -98,7 +128,50 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// An unreadable answer is still an answer, so it is not offered for retry.
+				pending.remove(bus);
+				offerRetry();
 			}
 		});
 	}
+
+	private void offerRetry() {
+		if (!pending.isEmpty() || failed.isEmpty() || isFinishing() || destroyed) {
+			return;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("关注失败")
+				.setMessage("有" + failed.size() + "辆班车未能关注，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailed();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						failed.clear();
+					}
+				})
+				.show();
+	}
+
+	private void retryFailed() {
+		// Copied first, because follow() changes the failed list.
+		List<MyBus> again = new ArrayList<MyBus>(failed);
+		failed.clear();
+		for (MyBus bus : again) {
+			follow(bus);
+		}
+	}
 }
